The rating prompt records the wrong outcome in two situations. If the rate button is tapped on a device where the market page cannot be opened, the prompt is switched off for good even though the user never got to rate. If the dialog is dismissed with the back button or by tapping outside it, nothing is stored, so the prompt returns on every following launch. Only a real rating or an explicit "no thanks" should end prompting. A failed market launch and a plain dismissal should both defer the prompt the way "later" does.

Once the launch-count and three-day thresholds are met, app_launched shows an AlertDialog with three buttons, and they all share the one editor. The positive button commits "dontshowagain" to true before it tries startActivity with the market:// URI. Any exception from that call is swallowed. The comment there says the flag stays set on failure, and that is exactly what happens. On a device with no app that handles market:// links, tapping rate opens nothing and the user is never asked again. The user said yes, nothing useful happened, and the code treats it as finished.

The second gap is the way out that uses no button. AlertDialog is cancelable by default, so the back button or a tap outside closes it, and no listener handles that. Nothing is written. The stored launch_count is already at or above LAUNCHES_UNTIL_PROMPT, and the first-launch date is already at least three days old. So the very next app_launched computes a count that still passes the check and shows the dialog again. A user who keeps backing out of it gets nagged on every launch. That is the behaviour "later" exists to prevent.

Two concrete cases. Say the stored count is 6, so this launch makes it 7, and the first launch was a week ago. Today, a back press stores nothing, the next launch computes 8, and the dialog appears again. After the fix, the back press resets launch_count to 0, launches 1 through 6 stay quiet, and the seventh prompts again. For the rate case on a device without a market handler: today "dontshowagain" is true afterwards. After the fix, the flag is untouched, launch_count is 0, and the user is asked again seven launches later.

For the rate button, I move the commit of "dontshowagain" after startActivity, inside the try. It is only stored if the activity actually started. In the catch branch the code applies the same reset that "later" uses. I considered falling back to some other way of opening the store page. That would add new behaviour and an address the file does not have. Deferring reuses what the dialog already offers and keeps the flag honest.

For dismissal, I attach an OnCancelListener through the builder's setOnCancelListener, which has been on AlertDialog.Builder from the start. It performs the "later" reset. Cancel fires only for back or an outside touch, not after a button click, so a button's commit is never overwritten by a second one. Three places now need the same "reset the count, keep the date" step. I pull it into a small private static helper that takes the editor. It carries the comment about the first-launch date that used to sit in the neutral button, so that explanation stays true and lives in one spot.

Sharing the editor still works. The earlier commit in app_launched has already flushed launch_count and date_firstlaunch. Each later put-and-commit writes only its own key, so a deferral does not touch the first-launch date. The "no thanks" button is unchanged. The public entry point app_launched keeps its signature, so StartActivity's call still compiles and behaves the same when the user picks a button normally.

Some comments need updating. The class documentation lists what each choice does, and it should now say that rate ends prompting only when the market page opens, and that a failed launch or a dismissal counts as later. The comment above the "dontshowagain" check says both the rate and no-thanks buttons set the flag. That is now only conditionally true for rate, so it should say so. The comment in the rate handler that describes the flag surviving a failure becomes false and has to be replaced.

A test should cover four cases. With the thresholds met and the dialog cancelled, launch_count is 0 and the flag is absent. With startActivity throwing, the flag is absent and launch_count is 0. With startActivity succeeding, the flag is true. With later tapped, date_firstlaunch keeps its original value.

@@ -13,8 +13,10 @@
 
 /**
  * Counts launches and keeps the first launch's date in its own preferences; once the app has been
- * started often enough over enough days, asks for a rating: rate opens the app's market page,
- * later asks again after the next launches, no thanks never asks again.
+ * started often enough over enough days, asks for a rating: rate opens the app's market page and
+ * never asks again, later asks again after the next launches, no thanks never asks again. Rate
+ * behaves like later when no market page can be opened, and so does dismissing the dialog without
+ * choosing a button.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -22,8 +24,8 @@
 
     public static void app_launched(final StartActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
-        // This flag is set by both the rate and no-thanks buttons, and it stops all counting and
-        // prompting from then on.
+        // This flag is set by the no-thanks button, and by the rate button once the market page
+        // has opened, and it stops all counting and prompting from then on.
         if (prefs.getBoolean("dontshowagain", false))
             return;
         final SharedPreferences.Editor editor = prefs.edit();
@@ -48,21 +50,20 @@
                 .setMessage(activity.getString(R.string.askrate))
                 .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true).commit();
                         try {
-                            // A failure to open the market page is ignored, and the flag committed
-                            // just before it stays set.
+                            // The flag is only committed once the market page has opened; if it
+                            // cannot be opened, the prompt is deferred as if later was chosen.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
+                            editor.putBoolean("dontshowagain", true).commit();
                         } catch (Exception e) {
+                            postpone(editor);
                         }
                     }
                 })
                 .setNeutralButton(activity.getString(R.string.later), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count resets; the first-launch date is kept, so seven more
-                        // launches bring the prompt back.
-                        editor.putLong("launch_count", 0).commit();
+                        postpone(editor);
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.norate), new DialogInterface.OnClickListener() {
@@ -70,6 +71,19 @@
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog or tapping outside it counts as later, so the
+                        // prompt does not return on the very next launch.
+                        postpone(editor);
+                    }
+                })
                 .show();
     }
+
+    private static void postpone(SharedPreferences.Editor editor) {
+        // Only the count resets; the first-launch date is kept, so seven more launches bring the
+        // prompt back.
+        editor.putLong("launch_count", 0).commit();
+    }
 }
